Releasing a page always turns it. However short the drag, letting go slides on to the neighbour, so you cannot peek at the next page and change your mind. A quick flick that barely moves horizontally, even a mostly vertical swipe over the grid, also pages. Every slide takes 800 ms regardless of how far it still has to travel.

The gallery should settle the way users expect. A page turns only after a fast enough horizontal flick or a drag past half the screen. Otherwise it springs back to the current page. Slide time should follow the remaining distance.

Today every path that ends a gesture goes through moveToNext, and moveToNext always does the same thing. It records the unsigned release distance in mAnStart and starts a GalleryAnimation that runs for 800 ms. That animation interpolates from mAnStart up to screenWidth, and its onAnimationEnd always moves mCurrentView to getPre or getNext. No code path lets the page return. onSetGesture calls moveToNext on any ACTION_UP after a drag, and onFling calls it on any fling. The only question the code ever answers is which way to go.

Take a screen 480 px wide and a slow drag of 100 px that is then released. The current page slides from 100 to 480 over 800 ms and the next page becomes current. A user who started dragging only to look at the neighbour is taken there anyway.

onFling makes things worse in a quieter way. It ignores velocityX and uses the down-to-up distance instead. When nothing has been dragged yet, iDirection is 0, so the direction falls back to Math.signum(e1.getX()-e2.getX()). A mostly vertical swipe over the GridView with a 3 px horizontal drift therefore turns the page toward the next one. And if that distance is exactly 0, moveToNext gets dir 0. applyTransformation then calls setOffset(0*pos) every frame, so nothing visibly slides, yet onAnimationEnd still advances because it only tests for -1. The page just jumps.

What I want is one place that decides where a released page goes, given the offset the drag left it at and the horizontal fling speed. A fling counts if its speed reaches a threshold kept in pixels per second. I convert it once from 400 dip with BasePanel.dipToPixel, the same way OFFSET is converted from 15 dip, because GestureDetector reports velocities in pixels per second. Such a fling turns the page in the flick's direction, which is the opposite sign of velocityX, since moving the finger left gives a negative velocity and a positive offset. The exception is a flick against an existing drag, which is then ignored. Without a qualifying fling, a drag whose magnitude is more than half of screenWidth turns the page, and any shorter drag springs back. With fewer than two pages there is no real neighbour: getPre and getNext both return 0, and the single page just slides out and back in. So in that case a drag always springs back.

To make spring-back possible, GalleryAnimation has to stop reading shared state. It gets its own direction, start distance, end distance and an advance flag, all passed to its constructor. The mAnStart field goes away. The direction matters most. setOffset rewrites iDirection on every frame, and at the last frame of a spring-back it would set it to 0. So onAnimationEnd tests the animation's own mDir instead of iDirection, and only when mAdvance is true. The dot handling stays as it is. The old dot is unpressed and the current one pressed, and after a spring-back that is simply the same dot again.

applyTransformation's frame-skipping test also has to change. prePos+2<pos only works while pos grows, so a spring-back from 100 to 0 would never apply a frame until the last one. I compare Math.abs(pos-prePos) against 2 instead, which is the same test for rising slides. I also start prePos at the start distance rather than 0, because the page already sits there when the animation begins. interpolatedTime==1 still always applies, so a spring-back ends exactly at setOffset(0) and an advance ends exactly at a full screen width.

Duration becomes proportional to the distance still to travel: 800 ms for a full screenWidth, scaled by Math.abs(to-from)/screenWidth. A floor of 150 ms keeps very short settles from snapping. If screenWidth is still 0, the full 800 ms is used to avoid dividing by zero. With 480 px and a 100 px spring-back, 800*100/480 gives 166 ms. A 300 px drag that advances travels 180 px and takes 300 ms. Today both take 800 ms.

I keep moveToNext public with the same signature and meaning. It always advances from the unsigned release distance in the given direction, and dir is passed through unchanged. The odd dir 0 behaviour, no visible slide then an advance, is exactly what it was. It is now a thin call into the shared slide-starting code, and only its timing follows the new proportional duration. Nothing inside the class calls it any more. The gesture paths use the new settling logic instead.

The gesture paths need care so they hand over the real page position. onFling now passes mOffset when a drag is in progress and 0 otherwise, together with velocityX. A flick that never crossed OFFSET has not moved any page, so starting a slide from its raw distance would make the page jump by that amount first. The ACTION_UP branch in onScroll does the same with a velocity of 0. onSetGesture keeps settling on ACTION_UP after a drag when no fling was reported. It now also does so on ACTION_CANCEL, because today a cancelled drag, for instance when a parent takes the touch stream, leaves the pages frozen mid-offset. A cancel never produces a fling, so settling with velocity 0 is right. The order of calls stays safe. For an ACTION_UP, the detector runs first and may call onFling. The settling code clears mDragging before anything else, so the following mDragging test in onSetGesture does not start a second slide.

Here are two concrete cases with a 480 px screen. Case one: a drag of -150 px and a slow release. No fling arrives, and 150*2=300 is not more than 480, so the page springs back over 800*150/480=250 ms. The previous page slides out again and mCurrentView is unchanged. Today the previous page would become current after 800 ms. Case two: a fast flick to the left with no drag. dragDir is 0 and flingDir is 1, so the current page slides from 0 to 480 and the next page becomes current. A slow vertical swipe over the grid with a few pixels of horizontal drift now does nothing, where today it turns the page.

isMoving needs no change. mAniming is set for spring-backs too, so AlertList still refuses its own work while a page is settling. That is probably what it relies on before reloading or removing adapters. The public methods AlertList uses keep their signatures and results: setAdapter, addNewAdapter, removeLastAdapter, reloadAdapter, removeAllViews, onSetGesture and isMoving.

Several comments become false and need mending. The class header says a release always slides to a full width and advances. The setOffset doc says positive offsets end on the next page. The moveToNext doc, the onFling and onSetGesture comments, the dot comment in onAnimationEnd and the prePos and applyTransformation comments all describe the old one-way slide.

A test should pin down the cases around the half-screen boundary. A release at an offset just under half of screenWidth keeps mCurrentView and leaves every page offset at the parked or zero position. A release just over half advances and presses the next dot. A fling above the threshold in the drag's direction advances even from a short drag. A fling against a short drag springs back. With a single adapter, any release keeps page 0. ACTION_CANCEL after a drag leaves isMoving true until the spring-back ends and then returns the page to offset 0.

@@ -3,8 +3,10 @@
  * all pages stack in the same FrameLayout and are placed by scrolling their contents. A row of dot
  * images at the bottom marks the current page. Touch events handed to onSetGesture go through a
  * GestureDetector: a scroll beyond OFFSET px drags the current page and one neighbour via
- * setOffset. A fling or release starts GalleryAnimation, which slides from the release offset to a
- * full screen width and then advances mCurrentView with wrap-around. setAdapter builds mItems,
+ * setOffset. A fling, release or cancel settles the page with GalleryAnimation: a fast enough
+ * horizontal flick or a drag past half a screen width slides on to a full screen width and then
+ * advances mCurrentView with wrap-around, while a shorter, slower drag slides back to 0 and keeps
+ * the current page. Slide time follows the distance left to travel. setAdapter builds mItems,
  * which the other methods read.
  */
 package com.obmedor.anclock;
@@ -43,8 +45,20 @@
     private AdapterView.OnItemLongClickListener mItemLongListener;
 
     private boolean mAniming;//正在回招
-    private float mAnStart;//开始回招
     private boolean mDragging;//正在拖拽
+
+    /**
+     * Fling speed in pixels per second above which a release turns the page even when the drag
+     * is short: 400 dip/s, converted once by the first instance and shared by all, like OFFSET.
+     */
+    private static int FLING_VELOCITY = 0;
+
+    /**
+     * Time in ms to slide one full screen width; shorter slides take proportionally less, but
+     * never less than MIN_SLIDE_DURATION.
+     */
+    private static final int FULL_SLIDE_DURATION = 800;
+    private static final int MIN_SLIDE_DURATION = 150;
     
     /**
      * Every offset is computed from this, but this class never assigns it, so it has to be set
@@ -62,6 +76,8 @@
         mPages=new LinearLayout(ctx);
         if(0==OFFSET)
           OFFSET = BasePanel.dipToPixel(15);
+        if(0==FLING_VELOCITY)
+          FLING_VELOCITY = BasePanel.dipToPixel(400);
         mAniming = false;
     }
 
@@ -70,7 +86,7 @@
      * page. Scrolling shifts content left by the offset. With screenWidth 480 and offset 100, the
      * current page moves 100 px left and the next page, scrolled to -380, shows from x 380; offset
      * -100 brings the previous page in from the left instead. Positive offsets give direction 1
-     * and end on the next page, negative ones -1.
+     * and lead toward the next page, negative ones -1 toward the previous page.
      */
     private void setOffset(float offset){
         for(int i=0;i<mItems.size();i++){
@@ -232,15 +248,57 @@
     }
 
     /**
-     * The slide starts from the release distance without its sign; dir restores the sign in
-     * GalleryAnimation.
+     * Always turns the page: the slide starts from the release distance without its sign and
+     * runs to a full screen width; dir restores the sign in GalleryAnimation.
      */
     public void moveToNext(int dir,float from){
+      startSlide(dir,Math.abs(from),screenWidth,true);
+    }
+
+    /**
+     * Decides where a released page goes. from is the offset the drag left the pages at, 0 if
+     * nothing was dragged; velocityX is the horizontal fling speed in pixels per second, 0 for a
+     * plain release. A fling of at least FLING_VELOCITY turns the page in the direction of the
+     * flick unless it runs against the drag; otherwise a drag past half a screen width turns the
+     * page and a shorter one springs back to the current page. With fewer than two pages there
+     * is no neighbour to show, so a drag always springs back.
+     */
+    private void settle(float from,float velocityX){
       mDragging = false;
-      mAnStart = Math.abs(from);
+      int dragDir = 0;
+      if(Math.abs(from)>=0.1)
+        dragDir = from<0?-1:1;
+      // A finger moving left gives a negative velocity and leads to the next page.
+      int flingDir = 0;
+      if(Math.abs(velocityX)>=FLING_VELOCITY)
+        flingDir = velocityX>0?-1:1;
+
+      if(mItems.size()<2){
+        if(dragDir!=0)
+          startSlide(dragDir,Math.abs(from),0,false);
+        return;
+      }
+      if(flingDir!=0 && (dragDir==0 || flingDir==dragDir))
+        startSlide(flingDir,Math.abs(from),screenWidth,true);
+      else if(dragDir!=0 && Math.abs(from)*2>screenWidth)
+        startSlide(dragDir,Math.abs(from),screenWidth,true);
+      else if(dragDir!=0)
+        startSlide(dragDir,Math.abs(from),0,false);
+    }
+
+    /**
+     * Slides the current page from the distance from to the distance to, both without sign, in
+     * direction dir. When advance is true mCurrentView moves to the neighbour at the end,
+     * otherwise it stays. The duration is FULL_SLIDE_DURATION for a full screen width.
+     */
+    private void startSlide(int dir,float from,float to,boolean advance){
+      mDragging = false;
       iDirection = dir;
-      GalleryAnimation animation = new GalleryAnimation();
-      animation.setDuration(800);
+      GalleryAnimation animation = new GalleryAnimation(dir,from,to,advance);
+      int duration = FULL_SLIDE_DURATION;
+      if(screenWidth>0)
+        duration = (int)(FULL_SLIDE_DURATION*Math.abs(to-from)/screenWidth);
+      animation.setDuration(Math.max(duration,MIN_SLIDE_DURATION));
       mAniming=true;
       startAnimation(animation);
     }
@@ -254,14 +312,16 @@
     }
 
     /**
-     * While the animation runs, touches are not passed to the detector. A release after a drag
-     * starts the slide even when no fling is reported.
+     * While the animation runs, touches are not passed to the detector. A release or cancel
+     * after a drag settles the page even when no fling is reported; a cancel never counts as a
+     * fling, so it turns the page only past half a screen width.
      */
     public void onSetGesture(MotionEvent ev){
         if(!mAniming)
           mGestureDetector.onTouchEvent(ev);
-        if(ev.getAction()==MotionEvent.ACTION_UP&&mDragging)
-          moveToNext(iDirection,mOffset);
+        int action = ev.getAction();
+        if((action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)&&mDragging)
+          settle(mOffset,0);
     }
 
     /**
@@ -312,9 +372,9 @@
         }
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        	// Uses the distance between the down and current points, not the velocity. A flick
-        	// too short to drag has set no direction, so the distance gives it.
-        	moveToNext(iDirection!=0?iDirection:(int)Math.signum(e1.getX()-e2.getX()),e1.getX()-e2.getX());
+        	// The page settles from where the drag left it. A flick too short to drag has not
+        	// moved the pages, so it starts from 0 and only its horizontal speed can turn the page.
+        	settle(mDragging?mOffset:0,velocityX);
             return true;
         }
 
@@ -329,7 +389,7 @@
                 setOffset(distance);
             }
             else if (iAction == MotionEvent.ACTION_UP){
-                moveToNext(iDirection,distance);
+                settle(mDragging?mOffset:0,0);
             }
             return bRet;
         }
@@ -341,21 +401,38 @@
         }
     }
 
+    /**
+     * Slides the pages from mFrom to mTo, both distances without sign, with mDir giving the
+     * sign. The direction is kept here because setOffset rewrites iDirection on every frame.
+     */
     private class GalleryAnimation extends Animation {
-    	 public GalleryAnimation() {
+    	 private final int mDir;
+    	 private final float mFrom;
+    	 private final float mTo;
+    	 private final boolean mAdvance;
+    	 public GalleryAnimation(int dir,float from,float to,boolean advance) {
+    		 mDir = dir;
+    		 mFrom = from;
+    		 mTo = to;
+    		 mAdvance = advance;
+    		 // The pages already sit at the start distance.
+    		 prePos = (int)from;
     		 setAnimationListener(new AnimationListener(){
   				public void onAnimationStart(Animation arg0) {
   				}
   				public void onAnimationRepeat(Animation arg0) {
   				}
   				public void onAnimationEnd(Animation arg0) {
-  					// The old dot is unpressed before mCurrentView advances and the new one is
-  					// pressed after, so the highlight follows the page.
+  					// The old dot is unpressed before mCurrentView changes and the new one is
+  					// pressed after, so the highlight follows the page. A spring-back keeps
+  					// mCurrentView, so the same dot ends up pressed again.
   					mPages.getChildAt(mCurrentView).setPressed(false);
-  					if(iDirection==-1)
-  				       mCurrentView = getPre(mCurrentView);
-  					else
-  					   mCurrentView = getNext(mCurrentView);
+  					if(mAdvance){
+  					  if(mDir==-1)
+  				         mCurrentView = getPre(mCurrentView);
+  					  else
+  					     mCurrentView = getNext(mCurrentView);
+  					}
   					// Resets the offsets so every page except the new current one is parked
   					// off-screen.
   					setOffset(0);
@@ -365,21 +442,21 @@
   		     });
     	 }
     	 /**
-    	  * Last applied position, kept per animation; frames that advance 2 px or less are
-    	  * skipped.
+    	  * Last applied position, kept per animation and starting at mFrom; frames that move 2 px
+    	  * or less in either direction are skipped.
     	  */
     	 private int prePos=0;
     	 protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-      	    // Linear from mAnStart to screenWidth. With mAnStart 100, screenWidth 480 and interpolatedTime 0.5
-      	    // this gives 100 + 380*0.5 = 290.
-      	    float pos = mAnStart+(screenWidth - mAnStart) * interpolatedTime;
-      	    // Applies only after more than 2 px of progress. interpolatedTime == 1 always applies, so the last
-      	    // frame lands exactly on screenWidth.
-      	    if(prePos+2<pos || interpolatedTime==1){
+      	    // Linear from mFrom to mTo. With mFrom 100, mTo 480 and interpolatedTime 0.5 this
+      	    // gives 100 + 380*0.5 = 290; a spring-back with mTo 0 gives 100 - 100*0.5 = 50.
+      	    float pos = mFrom+(mTo - mFrom) * interpolatedTime;
+      	    // Applies only after more than 2 px of movement. interpolatedTime == 1 always applies, so the last
+      	    // frame lands exactly on mTo.
+      	    if(Math.abs(pos-prePos)>2 || interpolatedTime==1){
       	    	prePos = (int)pos;
-    	        // iDirection gives the sign, so -1 slides with negative offsets toward the
+    	        // mDir gives the sign, so -1 slides with negative offsets toward the
     	        // previous page.
-    	        setOffset(iDirection*pos);
+    	        setOffset(mDir*pos);
       	    }
     	 }
     }
